Adding a Bluetooth action to this bridge module means editing two long lists that must agree: the names given to the event filter and the branches that route an event to its handler. Nothing checks that they match, so a name missing from one list fails without any sign at the place of the mistake. We want each action declared once, with its handler, and both steps driven by that. Two handlers for one name must be refused. Existing action names, registration order and results stay as they are. An event with no action name should be declined like an unknown one, not crash.

The module keeps the same knowledge in two places. In onPrepare there is a run of addAction calls, one per constant, and in handleEvent there is a switch with one case per constant. The comment above the registrations admits the cost: it counts 26 constants by hand and says a new action needs both a registration there and a case in the switch. That is a rule for people to remember, and no line of code enforces it.

The two ways of forgetting look different. If I add a case but no addAction call, the filter never learns the name, so the event is probably never delivered to this plugin and the new branch sits there unused. If I add the registration but no case, the event falls to default and handleEvent returns false, which says that the plugin did not handle an action it has just asked for. Both compile, and neither points at the missing line.

So the pairing of name and handler should exist exactly once, as data, and both methods should read it. I want a map from action name to handler. onPrepare walks its keys and handleEvent looks up one entry. With that, an action that can be dispatched is by construction an action that is registered, and the hand-kept count in the comment can go.

The handlers already share one shape: each takes the H5Event and the H5BridgeContext and returns nothing. That makes method references a natural fit, and the handler methods themselves need no change. I make the table static and let the handler type take the module as its first argument, so an entry such as UpBlueToothModule::scanBle is bound to an instance only when handleEvent passes this. The pairing does not depend on any instance state, so there is no reason to rebuild it for each module object.

A per-instance map filled with this::scanBle and the like would also work, with a two-argument handler type. It would repeat the same entries for every instance, and if it were filled in onPrepare it would make dispatch depend on onPrepare having run, which the switch does not. The static table is complete as soon as the class is initialised, so that dependency never appears. It is only written during initialisation and only read afterwards, so no locking is needed.

I declare a small nested interface instead of looking for a ready one. The standard library has BiConsumer, but it carries two arguments and I need three. Code in an H5 container like this probably also runs on older Android versions where java.util.function is not available, so a private interface is the safer choice. For the same reason I stay away from Map.putIfAbsent and Map.forEach and use only put, get and keySet.

There is one thing the switch gives for free that a map would lose. Two case labels with the same string value do not compile, whereas a second put with the same key silently replaces the first handler. I don't want to trade one silent mistake for another, so entries go through addHandler, which checks what put returns and throws IllegalStateException with the name in the message when something was there already. This happens while the class is initialising, so a duplicate shows up the first time the module is used at all, not when a page happens to send that one action.

Order deserves some care. The filter currently receives ACTION_WRITE_DESCRIPTOR first and DETACH_BLE_DEVICE_LIST_CHANGED_LISTENER last. It probably does not matter to the filter, but I have no reason to disturb it, so I use a LinkedHashMap and list the entries in that same sequence. Walking keySet then yields the same addAction calls in the same order. Lookup does not care about order, so the different order of the switch cases has no meaning to preserve.

Take an event whose action is "scanBle", the value of ACTION_SCAN. Under the present lines the switch reaches that case, calls scanBle with the event and the context, breaks, and the method returns true. Under the new lines get returns the entry for the same constant, handle calls scanBle on this module with the same two arguments, and control reaches the same return true. Now take "ScanBle" with a capital S. Today it matches no case and default returns false; with the table get returns null and the method returns false. A String key in a hash map compares with equals just as the switch does, so case still counts.

The detach names are the ones I would most easily break by being tidy. DETACH_BLUETOOTH_STATUS_LISTENER has the value "detchBluetoothStatusListener", with that spelling, and pages have to send it so. The table uses the constants, never literals, so the odd spelling carries over untouched, and "detachBluetoothStatusListener" remains unknown and yields false as it does now. Only the comment there needs its mention of the switch corrected.

One outcome does differ. A switch on a null String throws NullPointerException, so an event without an action name currently blows up in handleEvent right after it is logged. LinkedHashMap accepts a null lookup and returns null, so such an event takes the same path as an unknown name and handleEvent returns false. I think that is the right answer for a plugin asked about something it has no handler for, and recreating the crash on purpose would be strange. I count it as part of the wanted behaviour and not as an accident.

I considered going further and folding the handler bodies into one generic routine, since they follow a common pattern. That would need a common type for the action classes and their callbacks, which I would have to check first, and it does nothing for the problem of two lists. It is a separate piece of work. An enum of actions is another option, but the String constants are public and other code may refer to them, so they have to stay, and an enum beside them would be yet another list to keep in step.

From outside, little can go wrong. NebulaBlueToothManager registers this module by its class name, so the framework probably creates it through the implicit no-argument constructor. I keep the class name and add no constructor. The constants keep their names and values, and the handler methods keep their signatures and visibility. A subclass that overrides one of the non-private handlers is still honoured, because an unbound method reference makes an ordinary virtual call on the module it is given.

A test should pin the link between the two steps more than any single handler. With a recording filter, onPrepare should add the 26 names once each, in today's order. An event with an unknown name, a name in the wrong case, or no name should give false without touching the bridge context. For one or two known names, such as "scanBle" and "detchBluetoothStatusListener", a check that the matching handler runs and that handleEvent gives true covers the lookup; beyond that the entries are best reviewed by eye, since a name paired with the wrong method is the one mistake the table cannot catch.

@@ -2,8 +2,8 @@
  * Exposes Bluetooth LE operations to H5 web pages by turning each named bridge event into a call
  * on a shared Bluetooth plugin. onPrepare stores the plugin singleton and registers the action
  * names with the event filter, and it must run before handleEvent, since each handler passes the
- * stored plugin as its action's delegate. handleEvent logs the event and switches on its action
- * string to one handler per action. Each handler builds an action object, sets the plugin as
+ * stored plugin as its action's delegate. handleEvent logs the event and looks its action string
+ * up in a table with one handler per action. Each handler builds an action object, sets the plugin as
  * delegate and sets a callback that logs the output, converts it to a JSONObject and sends it back
  * as the bridge result, then calls execute. setNotify and the two attach-listener handlers also
  * push the result to the page as a named event through callbackH5Page before the bridge result is
@@ -47,15 +47,18 @@
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.bluetooth.UpBlueToothPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Container plugin that owns one shared plugin reference and builds a fresh action object for
  * every incoming event, so no per-request state is kept between calls.
  */
 public class UpBlueToothModule extends H5SimplePlugin {
     /**
-     * Action names that pages send over the bridge. Each value is matched exactly in the
-     * handleEvent switch and must also be registered in onPrepare, so renaming a value changes the
-     * name callers have to use.
+     * Action names that pages send over the bridge. Each value is matched exactly against the keys
+     * of HANDLERS, and a new constant takes effect once it has an entry there. Renaming a value
+     * changes the name callers have to use.
      */
     public static final String ACTION_INIT_MANAGER = "initManager";
     public static final String ACTION_SCAN = "scanBle";
@@ -98,7 +101,7 @@
     public static final String ATTACH_BLE_DEVICE_LIST_CHANGED_LISTENER = "attachBleDeviceListChangedListener";
     /**
      * The string values use the spelling "detch", and pages must send exactly that spelling for
-     * the switch to match.
+     * the lookup in HANDLERS to match.
      */
     public static final String DETACH_BLUETOOTH_STATUS_LISTENER = "detchBluetoothStatusListener";
     public static final String DETACH_BLE_DEVICE_LIST_CHANGED_LISTENER = "detchBleDeviceListChangedListener";
@@ -109,6 +112,42 @@
      * onPrepare has run.
      */
     private UpBlueToothPlugin blueToothPlugin;
+
+    /**
+     * The single list of supported actions, each with the method that handles it. onPrepare
+     * registers its keys and handleEvent dispatches through it, so a new action needs one entry
+     * here and nothing else. Insertion order is the order of registration.
+     */
+    private static final Map<String, ActionHandler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        addHandler(ACTION_WRITE_DESCRIPTOR, UpBlueToothModule::writeValueForDescriptor);
+        addHandler(ACTION_WRITE_CHARACTERISTIC, UpBlueToothModule::writeValueForCharacteristic);
+        addHandler(ACTION_READ_DESCRIPTOR, UpBlueToothModule::readValueForDescriptor);
+        addHandler(ACTION_READ_CHARACTERISTIC, UpBlueToothModule::readValueForCharacteristic);
+        addHandler(ACTION_GET_CHARACTERISTIC, UpBlueToothModule::getCharacteristicsValue);
+        addHandler(ACTION_CLEAR_SIMPLE_NOTIFY_DATA, UpBlueToothModule::clearAllSimpleNotifyData);
+        addHandler(ACTION_GET_SIMPLE_NOTIFY_DATA, UpBlueToothModule::getAllSimpleNotifyData);
+        addHandler(ACTION_SET_SIMPLE_NOTIFY, UpBlueToothModule::setSimpleNotify);
+        addHandler(ACTION_SET_NOTIFY, UpBlueToothModule::setNotify);
+        addHandler(ACTION_DISCOVER_DES_CHARACTERISTICS, UpBlueToothModule::discoverDescriptorsForCharacteristic);
+        addHandler(ACTION_DISCOVER_CHARACTERISTICS, UpBlueToothModule::discoverCharacteristics);
+        addHandler(ACTION_DISCOVER_SERVICE, UpBlueToothModule::discoverService);
+        addHandler(ACTION_IS_CONNECTED, UpBlueToothModule::isConnected);
+        addHandler(ACTION_DISCONNECT, UpBlueToothModule::disconnect);
+        addHandler(ACTION_CONNECT_PERIPHERAL, UpBlueToothModule::connectPeripherals);
+        addHandler(ACTION_CONNECT, UpBlueToothModule::connect);
+        addHandler(ACTION_STOP_SCAN, UpBlueToothModule::stopScan);
+        addHandler(ACTION_IS_SCANNING, UpBlueToothModule::isScanning);
+        addHandler(ACTION_GET_PERIPHERAL, UpBlueToothModule::getPeripheral);
+        addHandler(ACTION_CLEAN, UpBlueToothModule::clean);
+        addHandler(ACTION_SCAN, UpBlueToothModule::scanBle);//扫描蓝牙
+        addHandler(ACTION_INIT_MANAGER, UpBlueToothModule::initManager);
+        addHandler(ATTACH_BLE_STATUS_LISTENER, UpBlueToothModule::attachBleStatusListener);
+        addHandler(ATTACH_BLE_DEVICE_LIST_CHANGED_LISTENER, UpBlueToothModule::attachBleDeviceListChangedListener);
+        addHandler(DETACH_BLUETOOTH_STATUS_LISTENER, UpBlueToothModule::detchBluetoothStatusListener);
+        addHandler(DETACH_BLE_DEVICE_LIST_CHANGED_LISTENER, UpBlueToothModule::detchBleDeviceListChangedListener);
+    }
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -116,35 +155,10 @@
         // Caching the singleton here lets every handler pass the same plugin instance to its
         // action without looking it up per event.
         this.blueToothPlugin = UpBlueToothPlugin.getInstance();
-        // Registers all 26 action constants with the filter. The list holds the same names as the
-        // cases in handleEvent, so any new action needs both a registration here and a case in the
-        // switch.
-        h5EventFilter.addAction(ACTION_WRITE_DESCRIPTOR);
-        h5EventFilter.addAction(ACTION_WRITE_CHARACTERISTIC);
-        h5EventFilter.addAction(ACTION_READ_DESCRIPTOR);
-        h5EventFilter.addAction(ACTION_READ_CHARACTERISTIC);
-        h5EventFilter.addAction(ACTION_GET_CHARACTERISTIC);
-        h5EventFilter.addAction(ACTION_CLEAR_SIMPLE_NOTIFY_DATA);
-        h5EventFilter.addAction(ACTION_GET_SIMPLE_NOTIFY_DATA);
-        h5EventFilter.addAction(ACTION_SET_SIMPLE_NOTIFY);
-        h5EventFilter.addAction(ACTION_SET_NOTIFY);
-        h5EventFilter.addAction(ACTION_DISCOVER_DES_CHARACTERISTICS);
-        h5EventFilter.addAction(ACTION_DISCOVER_CHARACTERISTICS);
-        h5EventFilter.addAction(ACTION_DISCOVER_SERVICE);
-        h5EventFilter.addAction(ACTION_IS_CONNECTED);
-        h5EventFilter.addAction(ACTION_DISCONNECT);
-        h5EventFilter.addAction(ACTION_CONNECT_PERIPHERAL);
-        h5EventFilter.addAction(ACTION_CONNECT);
-        h5EventFilter.addAction(ACTION_STOP_SCAN);
-        h5EventFilter.addAction(ACTION_IS_SCANNING);
-        h5EventFilter.addAction(ACTION_GET_PERIPHERAL);
-        h5EventFilter.addAction(ACTION_CLEAN);
-        h5EventFilter.addAction(ACTION_SCAN);
-        h5EventFilter.addAction(ACTION_INIT_MANAGER);
-        h5EventFilter.addAction(ATTACH_BLE_STATUS_LISTENER);
-        h5EventFilter.addAction(ATTACH_BLE_DEVICE_LIST_CHANGED_LISTENER);
-        h5EventFilter.addAction(DETACH_BLUETOOTH_STATUS_LISTENER);
-        h5EventFilter.addAction(DETACH_BLE_DEVICE_LIST_CHANGED_LISTENER);
+        // Registers every name that has a handler, so the filter and handleEvent always agree.
+        for (String action : HANDLERS.keySet()) {
+            h5EventFilter.addAction(action);
+        }
     }
 
     @Override
@@ -155,92 +169,15 @@
                 this.getClass().getSimpleName(),
                 h5Event.getAction(),
                 h5Event.getParam());
-        // A String switch compares with equals, so the action must match a constant exactly, case
+        // The map compares names with equals, so the action must match a constant exactly, case
         // included.
-        switch (h5Event.getAction()) {
-            case ACTION_INIT_MANAGER:
-                initManager(h5Event, h5BridgeContext);
-                break;
-            case ACTION_SCAN://扫描蓝牙
-                scanBle(h5Event, h5BridgeContext);
-                break;
-            case ACTION_CLEAN:
-                clean(h5Event, h5BridgeContext);
-                break;
-            case ACTION_GET_PERIPHERAL:
-                getPeripheral(h5Event, h5BridgeContext);
-                break;
-            case ACTION_IS_SCANNING:
-                isScanning(h5Event, h5BridgeContext);
-                break;
-            case ACTION_STOP_SCAN:
-                stopScan(h5Event, h5BridgeContext);
-                break;
-            case ACTION_CONNECT:
-                connect(h5Event, h5BridgeContext);
-                break;
-            case ACTION_CONNECT_PERIPHERAL:
-                connectPeripherals(h5Event, h5BridgeContext);
-                break;
-            case ACTION_DISCONNECT:
-                disconnect(h5Event, h5BridgeContext);
-                break;
-            case ACTION_IS_CONNECTED:
-                isConnected(h5Event, h5BridgeContext);
-                break;
-            case ACTION_DISCOVER_SERVICE:
-                discoverService(h5Event, h5BridgeContext);
-                break;
-            case ACTION_DISCOVER_CHARACTERISTICS:
-                discoverCharacteristics(h5Event, h5BridgeContext);
-                break;
-            case ACTION_DISCOVER_DES_CHARACTERISTICS:
-                discoverDescriptorsForCharacteristic(h5Event, h5BridgeContext);
-                break;
-            case ACTION_SET_NOTIFY:
-                setNotify(h5Event, h5BridgeContext);
-                break;
-            case ACTION_SET_SIMPLE_NOTIFY:
-                setSimpleNotify(h5Event, h5BridgeContext);
-                break;
-            case ACTION_GET_SIMPLE_NOTIFY_DATA:
-                getAllSimpleNotifyData(h5Event, h5BridgeContext);
-                break;
-            case ACTION_CLEAR_SIMPLE_NOTIFY_DATA:
-                clearAllSimpleNotifyData(h5Event, h5BridgeContext);
-                break;
-            case ACTION_READ_CHARACTERISTIC:
-                readValueForCharacteristic(h5Event, h5BridgeContext);
-                break;
-            case ACTION_GET_CHARACTERISTIC:
-                getCharacteristicsValue(h5Event, h5BridgeContext);
-                break;
-            case ACTION_READ_DESCRIPTOR:
-                readValueForDescriptor(h5Event, h5BridgeContext);
-                break;
-            case ACTION_WRITE_CHARACTERISTIC:
-                writeValueForCharacteristic(h5Event, h5BridgeContext);
-                break;
-            case ACTION_WRITE_DESCRIPTOR:
-                writeValueForDescriptor(h5Event, h5BridgeContext);
-                break;
-            case ATTACH_BLE_STATUS_LISTENER:
-                attachBleStatusListener(h5Event, h5BridgeContext);
-                break;
-            case ATTACH_BLE_DEVICE_LIST_CHANGED_LISTENER:
-                attachBleDeviceListChangedListener(h5Event, h5BridgeContext);
-                break;
-            case DETACH_BLUETOOTH_STATUS_LISTENER:
-                detchBluetoothStatusListener(h5Event, h5BridgeContext);
-                break;
-            case DETACH_BLE_DEVICE_LIST_CHANGED_LISTENER:
-                detchBleDeviceListChangedListener(h5Event, h5BridgeContext);
-                break;
-            // Returning false reports that this plugin did not handle an action it has no case
-            // for.
-            default:
-                return false;
+        ActionHandler handler = HANDLERS.get(h5Event.getAction());
+        // Returning false reports that this plugin did not handle an action it has no handler
+        // for. An event without an action name ends here too.
+        if (handler == null) {
+            return false;
         }
+        handler.handle(this, h5Event, h5BridgeContext);
         // True only means the action was dispatched; the answer reaches the page later through the
         // callback's sendBridgeResult, not through this return value.
         return true;
@@ -640,4 +577,22 @@
             NebulaLog.logger().error("The UpBlueToothModule is not running. Abort.");
         }
     }
+
+    /**
+     * Adds one entry to HANDLERS. A name that is already taken is a programming error and stops
+     * the class from loading, since the second handler would otherwise silently replace the first.
+     */
+    private static void addHandler(String action, ActionHandler handler) {
+        if (HANDLERS.put(action, handler) != null) {
+            throw new IllegalStateException("Duplicate handler for action: " + action);
+        }
+    }
+
+    /**
+     * Shape of a HANDLERS entry. The module is an argument so that the table can be shared by all
+     * instances.
+     */
+    private interface ActionHandler {
+        void handle(UpBlueToothModule module, H5Event h5Event, H5BridgeContext h5BridgeContext);
+    }
 }
